The project picker behind the third title never starts over. Every tap on that title fetches the next page and appends it, so reopening the dialog piles up more rows each time and never shows fresh data. Scrolling to the bottom also keeps requesting pages after the server has run out, and each attempt shows another "No Data" toast. Tapping the title should reload the list from the first page, replacing the old rows once the reload arrives. Scrolling should stop asking for more after a short or empty page.

Today `queryProjectList()` always sends the current value of `page`. It sends it as a string with a hard-coded page size of "20". The only place `page` changes is the success path, where a List response is appended to `proList` and `page` goes up by one. The field comment says so too: nothing resets it. The click handler for `R.id.project_msg` and the end-of-list scroll listener both call the same method. So each tap on the project title is really a "load more", followed by showing the dialog again.

Take a server holding 45 projects. The first tap fetches page 1 and shows 20 rows, leaving `page` at 2. Closing the dialog and tapping again fetches page 2 and shows 40 rows, and `page` is now 3. There is no way back to page 1, and no way to pick up projects that were added after the first load. Scrolling to the bottom then fetches page 3, which brings 45 rows and leaves `page` at 4. From then on, every time scrolling comes to rest with the last row visible, page 4 is requested again. If the API reports that as "NO DATA", the catch block shows the "No Data" toast and `page` stays at 4, so the next bottom-of-list scroll asks for the same empty page once more.

Two pieces of state are missing. One is whether a request is a reload or a continuation. The other is whether the previous page was the last one. The unused `isClear` field, with its note about re-initialising the dropdown on refresh, suggests this was intended. But `isClear` is written from three places with different meanings: item click, `chooseSpinnerItemOperation`, and the scroll listener. Nothing reads it. Hanging new behaviour on it would make the item click decide whether the next response clears the list, which is not what anyone would expect. I leave it alone and keep the new state separate.

I give `queryProjectList` a boolean saying whether it is a reload. The title tap passes true and the scroll listener passes false. Because the method is private and only these two paths call it, changing its signature is safe, and I avoid keeping a parameterless variant around. A load-more request returns early when the previous response showed there is nothing left. A reload always goes out, because the user explicitly asked for fresh data. The existing `loading` guard still comes first, so only one request is outstanding at a time.

The key decision is when to touch `page` and `proList`. One option is to set `page = 1` and clear `proList` as soon as the tap happens. That goes wrong if the reload fails. The dialog would show whatever remains, `page` would already be 1, and a later scroll would append page 2 to rows that came from an older listing. Instead I compute the page to send locally, as 1 for a reload and `page` otherwise. I remember the reload in a `refreshPending` flag and change nothing else until the response arrives. On success, a reload clears `proList` and sets `page` back to 1 before the usual append and increment, so `page` ends at 2. On failure, `OnFail` just drops the pending flag, and the old rows and counter stay consistent with each other.

`refreshPending` is marked volatile like `loading`. `OnFail` probably runs on the network thread, since it calls `dismissProgressDialog` directly instead of posting to the UI thread as `onSuccess` does. The success runnable copies the flag into a local and clears it right after resetting `loading`, so a request started later cannot mistake a stale value for its own. The catch around `request(...)` also clears it when the send throws synchronously, the same way it already clears `loading`.

To detect the end, I compare the size of the page that came back with the page size. I move the "20" into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. `PAGE_SIZE+""` still produces "20", so the request the server sees is unchanged. A list shorter than `PAGE_SIZE` sets `hasMore` to false. A full page keeps it true. A "NO DATA" exception sets it false as well, which covers the case where the total is an exact multiple of 20. The error toasts keep their texts and conditions. A `DataSuccessBean` error response changes neither the rows nor `hasMore`, so the user can try again.

A reload that comes back with "NO DATA" means there really are no projects. In that case the branch clears `proList`, sets `page` to 1 and sets `currentPosition` to -1. Otherwise the dialog would keep showing projects the server no longer returns. The `-1` call to `chooseSpinnerItemOperation` already resets `currentPosition` in the normal List branch, but it does nothing when the list is empty, so here the empty case does it directly.

After a reload I also scroll the dialog list back to its first row. I do this after `adapter.notifyDataSetChanged()`, so the ListView has been told about the new contents before the selection changes. Without it, a user who had scrolled deep into the old list would land partway down the new first page. The call is guarded by a null check on `dialogRecyclerView`, because that field is only assigned in `showDialog`. In the click path it normally runs just after the request is sent, but the guard costs nothing.

One edge case remains. If a load-more is still pending when the title is tapped, the `loading` guard drops the reload and the dialog opens on the current rows while the load-more finishes. I accept this, because it matches how repeated taps are already coalesced, and the next tap reloads normally. The scroll condition itself, `lastVisibleItem==adapter.getCount()` at `SCROLL_STATE_IDLE`, stays as it is. Only what happens afterwards changes.

With 45 projects under the new code, the first tap fetches page 1, shows 20 rows, and leaves `page` at 2 and `hasMore` true. Scrolling fetches page 2 for 40 rows. Scrolling again fetches page 3, which returns 5 projects, so `hasMore` becomes false and `page` is 4. Further scrolls to the bottom send nothing and show no toast. Tapping the title again sends page 1, and when it arrives the list is replaced by those 20 rows, `page` becomes 2 and `hasMore` is true again. With exactly 40 projects, page 2 is full, so one more scroll asks for page 3. That returns "NO DATA", shows the toast once, and further scrolling stops.

Several comments become false and need rewording: the header paragraph, the field comment claiming nothing resets `page`, the click-path comment saying each tap requests the next page, and the scroll comment, which should now mention that more pages must remain. The request comment now names the constant. The chosen project still reaches `fileFragment_3.changeProgrom(3, ...)` unchanged, since item positions still index `proList` directly.

A test should pin down several behaviours with a stubbed `QueryProjectsApi_0101` that records the page argument. A second tap requests "1", not "2". A reload's rows replace the earlier ones instead of following them. A short page prevents the next scroll request. A failed reload leaves both `proList` and the next load-more page untouched. A "NO DATA" reload leaves an empty list.

@@ -1,11 +1,12 @@
 /*
  * Drives a three-page document screen: three title labels and three indicator views mirror a
  * ViewPager of FileFragment_1 pages created with pagePosition 1, 2 and 3, the third also flagged
- * "0". Tapping the third title requests a page of projects and shows them in a dialog list fed
- * from proList, which loads the next page when scrolled to its end. Choosing a project passes its
- * program id to the third page through changeProgrom. The page counter and loading flag are shared
- * by every request path, so one request is outstanding at a time and successive successes fetch
- * successive pages.
+ * "0". Tapping the third title reloads the projects from the first page and shows them in a dialog
+ * list fed from proList, which loads the next page when scrolled to its end until a short or empty
+ * page shows that no more projects remain. Choosing a project passes its program id to the third
+ * page through changeProgrom. The page counter and loading flag are shared by every request path,
+ * so one request is outstanding at a time; a reload replaces the rows only once its first page
+ * arrives, so a failed reload keeps the rows shown before it.
  */
 package com.norsavel.cms.jtc.home.fragment;
 
@@ -86,10 +87,24 @@
     private View item_view2;
     private View item_view3;
     /**
-     * Next page number to request; starts at 1 and rises by one after each list response, and
-     * nothing here resets it.
+     * Next page number to request for a load-more; starts at 1, rises by one after each list
+     * response, and goes back to 2 when a reload's first page arrives.
      */
     private int page = 1;
+    /**
+     * Number of projects asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back short or empty, so scrolling to the end stops requesting more;
+     * a successful reload from the title decides it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the pending request is a reload of the first page, so its rows replace proList
+     * rather than being appended to it.
+     */
+    private volatile boolean refreshPending = false;
     /**
      * True while a project list request is pending, so the same page is not requested twice.
      */
@@ -176,13 +191,19 @@
 
     /**
      * 获取项目列表
-     */
-    private void queryProjectList() throws Exception {
+     * @param refresh true to reload from the first page and replace the rows once it arrives,
+     *                false to append the next page if more projects remain
+     */
+    private void queryProjectList(boolean refresh) throws Exception {
         // A pending request blocks another; the click and end-of-list scroll paths both land here,
         // so fast repeated triggers send one request.
         if (loading) {
             return;
         }
+        // A load-more past the last page is skipped; a reload always goes out.
+        if (!refresh && !hasMore) {
+            return;
+        }
         if (queryProjectsApi== null) {
             queryProjectsApi = new QueryProjectsApi_0101(getActivity());
         }
@@ -190,12 +211,17 @@
         // The flag is raised before the call and cleared in the callback, or in the catch below if
         // request throws synchronously, so a failed send does not block later requests.
         loading = true;
+        refreshPending = refresh;
+        // page and proList stay as they are until the response arrives, so a failed reload keeps
+        // the old rows and the next load-more still continues after them.
+        int requestPage = refresh ? 1 : page;
         try {
-            // Sends the current page as a string with a page size of 20; the page counter only
+            // Sends the page as a string with a page size of PAGE_SIZE; the page counter only
             // advances when a List response arrives.
-            queryProjectsApi.request(page+"","20",queryProjectResultCallBack);
+            queryProjectsApi.request(requestPage+"",PAGE_SIZE+"",queryProjectResultCallBack);
         } catch (Exception e) {
             loading = false;
+            refreshPending = false;
             throw e;
         }
     }
@@ -215,14 +241,24 @@
                 public void run() {
                     dismissProgressDialog();
                     loading = false;
+                    final boolean refresh = refreshPending;
+                    refreshPending = false;
                     try {
                         // The parsed response is either a List of projects, appended and advancing
                         // page, or a DataSuccessBean whose error text is shown; other results
                         // change nothing.
                         Object object =queryProjectsApi.response(jsonObject);
                         if (object instanceof List){
-                            proList.addAll((List<ProjectBean>) object);
+                            List<ProjectBean> projects = (List<ProjectBean>) object;
+                            if (refresh) {
+                                // A reload's first page replaces the rows shown before it.
+                                proList.clear();
+                                page = 1;
+                            }
+                            proList.addAll(projects);
                             page += 1;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = projects.size() >= PAGE_SIZE;
                             // Passing -1 clears currentPosition once rows exist, so a newly loaded
                             // page leaves no project selected.
                             chooseSpinnerItemOperation(-1);
@@ -233,12 +269,23 @@
                         // A parse exception whose message is exactly "NO DATA" gets its own toast;
                         // any other exception shows the generic parse-error string.
                         if ("NO DATA".equals(e.getMessage())) {
+                            // An empty page ends the list; an empty reload leaves no rows at all.
+                            hasMore = false;
+                            if (refresh) {
+                                proList.clear();
+                                page = 1;
+                                currentPosition = -1;
+                            }
                             Toast.makeText(activity,"No Data",Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity,activity.getString(R.string.data_parse_exception),Toast.LENGTH_SHORT).show();
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // After a reload the dialog list starts again from its first row.
+                    if (refresh && dialogRecyclerView != null) {
+                        dialogRecyclerView.setSelection(0);
+                    }
                 }
             });
         }
@@ -246,9 +293,11 @@
         @Override
         public void OnFail(String code, String message) {
             // Failure resets the loading flag so the next click or scroll can retry; the toast
-            // shows the code argument, not message.
+            // shows the code argument, not message. A failed reload leaves proList and page as
+            // they were.
             dismissProgressDialog();
             loading = false;
+            refreshPending = false;
             Common.showToast(getActivity(), code);
         }
     };
@@ -336,9 +385,10 @@
 
             case R.id.project_msg :
                 try {
-                    // Each tap requests the next page and reopens the dialog even if the request
-                    // could not be sent; an exception here only closes the progress dialog.
-                    queryProjectList();
+                    // Each tap reloads the projects from the first page and reopens the dialog
+                    // even if the request could not be sent; the old rows stay until the reload
+                    // arrives, and an exception here only closes the progress dialog.
+                    queryProjectList(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissProgressDialog();
@@ -361,13 +411,14 @@
         dialogRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops with the last row visible: with 20 rows,
-                // first visible 14 and 6 visible, lastVisibleItem is 20 and equals the count, so
-                // the next page is requested.
+                // Loads more only when scrolling stops with the last row visible and the previous
+                // page was full: with 20 rows, first visible 14 and 6 visible, lastVisibleItem is
+                // 20 and equals the count, so the next page is requested unless the list has
+                // already reached its end.
                 if (scrollState==SCROLL_STATE_IDLE && lastVisibleItem==adapter.getCount()) {
                     isClear = false;
                     try {
-                        queryProjectList();
+                        queryProjectList(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissProgressDialog();
